In the five-star dialog the user rates with a plain slider, although the rating is only ever one of five whole values. The control does not look like a star rating, the only sign of the chosen stars is the number in the heading, and a screen reader is likely to announce a percentage instead of stars.

Let the user pick the rating on a row of five stars, by tapping a star or by sliding a finger along the row. Show in words what the chosen rating means, and let a screen reader announce each choice as stars. What callers receive must stay the same.

The dialog shows a heading with `rating.value.toInt()` and, below it, a material `Slider` over the range `1f..5f` with `steps = 3`. Three intermediate steps between the two ends leave exactly five stops: 1, 2, 3, 4 and 5. The data behind the control is therefore already a star count, and only its presentation is wrong.

The effect is that a dialog about stars shows no stars to touch. The user has to move a thumb along a track and read the heading to learn which count the thumb stands for. Five discrete choices are better offered as five targets, because one tap then expresses the whole decision.

Accessibility suffers as well. A material `Slider` publishes its value as progress within its range, and a screen reader typically turns that into a percentage. For a rating of 4 the fraction is (4 - 1) / (5 - 1), so the user probably hears 75 percent while the heading says 4 stars. That is confusing for a control whose unit is stars.

One option is to keep the `Slider` and attach a state description to it. That would mend the spoken value, but the control would still not look like a rating, so I prefer to replace it. A ready-made rating bar would mean a new dependency, and a `Row` of text stars is small enough to live beside the dialog. The glyphs "★" and "☆" also suit this code, which already draws its buttons with text.

I want to keep the contract around the control intact. `RatingSliderChange(rating)` is what the slider calls with a `Float`, so the new `starRow` accepts a `(Float) -> Unit` and receives that same object. Its body is defined elsewhere, and it presumably stores the value in `rating`. By handing it whole numbers such as `4f`, I stay within the values it gets from the slider today, and the signature of `fiveStar` does not change.

Each star is a cell with `weight(1f)` and a height of 48 dp, so the five cells share the full width equally and remain comfortable touch targets. A cell is filled when its number is less than or equal to the current count, and hollow otherwise. With a rating of 3, cells 1 to 3 show "★" in the primary colour, while cells 4 and 5 show "☆" in a faded `onSurface` colour.

Tapping alone would take something away, because the slider can be dragged. I therefore keep a horizontal drag over the whole row. `draggable` reports a start position and then deltas, so the row remembers the start in `dragX` and adds each delta to it. I choose it over a hand-written pointer handler because it takes care of touch slop and of consuming the pointer. A tap on a star and a drag across several stars can then coexist without extra code.

The mapping from a position to a count is a separate function, `starsAt`, since it is the only real arithmetic here. In a row 500 pixels wide, a finger at 350 gives 350 / 500 * 5 = 3.5, which truncates to 3 and becomes star 4 after adding one. A finger that has run past the right end to 620 gives 6.2, hence 7, and `coerceIn` brings that back to 5. At -40 the product is -0.4, which truncates to 0 and gives 1. A drag can therefore never leave the range from one to five.

Layout direction needs care. In a right-to-left layout the `Row` places star 1 on the right, but the drag coordinates still grow from left to right. Without a correction, dragging would fill the stars opposite to the finger. `starsAt` therefore measures from the right edge when `rightToLeft` is true, so the position 350 in the same row counts as 150 from the start and gives star 2. Taps need no such correction, because each cell carries its own number.

I considered reporting only when the count differs from the one currently shown, to avoid redundant calls during a drag. That comparison would use the count captured at the last composition, and several deltas can arrive before the next one. A quick move from star 5 to star 4 and back could then drop the final report and leave the rating at 4. Reporting every time is simpler, and writing an equal value to a Compose state does not normally cause a recomposition.

For screen readers, the row is a `selectableGroup` and each cell is `selectable` with the radio button role. Only the cell whose number equals the rating is selected, even though the lower cells are filled as well, because filling is visual and the choice is a single one. The glyph's own semantics are replaced by a description, so star 4 is described as "4 星，满意" and not as a bare symbol. This also gives users who cannot drag a direct way to every rating.

The words under the row come from `starMeanings`, which has one entry for each count, from "很不满意" to "非常满意". They remove any doubt about which end of the scale is the good one, and the descriptions use the same entries, so the visible and spoken wording cannot drift apart. The index into the list is coerced, because `starRow` takes a plain `Int` and should not crash on a value outside the scale. The heading keeps its text and its number.

The `Slider` import loses its only purpose here and goes away, while the selection, drag, semantics and unit imports come in. They all belong to the Compose foundation and ui libraries already in use. The comment on `fiveStar` should say that the rating is made on a row of stars, so that it describes the new control.

A test should pin down `starsAt` first, which is why it is `internal` and not private: a position in the middle of each cell, one beyond either end, and the mirrored case. A Compose UI test could then tap the fourth star and check that the heading shows 4 and that only this star is selected. A second one could drag from the last star to the first and expect 1. The glyph size on narrow screens is worth checking by eye, since the cells shrink with the dialog while the font size stays at 32 sp.

@@ -5,6 +5,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,11 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
@@ -30,8 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.image.AppButton
 import app.navigation.NavHostControllerHolder
 import app.theme.ThemeTokens
@@ -75,8 +86,8 @@
 fun isRatingEnabled() = !store.getBoolean("is_five_stared")
 
 /**
- * The five-star dialog while this state is true: a rating, an optional remark when withRemark, and
- * the button (FiveStarContent); onRated gets the stars and the remark.
+ * The five-star dialog while this state is true: a row of stars to rate on (starRow), an optional
+ * remark when withRemark, and the button (FiveStarContent); onRated gets the stars and the remark.
  */
 @Composable
 fun MutableState<Boolean>.fiveStar(withRemark: Boolean, onRated: (Int, String) -> Unit) {
@@ -87,7 +98,7 @@
     AppDialog(display) {
         Column(Modifier.background(ThemeTokens.colors.surface).padding(24.dp)) {
             Text("喜欢就给个好评吧：${rating.value.toInt()} 星", color = ThemeTokens.colors.onSurface, style = ThemeTokens.typography.h6)
-            Slider(value = rating.value, onValueChange = RatingSliderChange(rating), valueRange = 1f..5f, steps = 3)
+            starRow(rating.value.toInt(), RatingSliderChange(rating))
             if (withRemark) {
                 androidx.compose.material.TextField(value = remark.value, onValueChange = { remark.value = it }, label = ComposeDialogSingletons.fillTextLambda)
             }
@@ -96,6 +107,77 @@
                 onRated(rating.value.toInt(), remark.value)
             }, rating)
         }
+    }
+}
+
+/**
+ * The most stars a rating can have; the fewest is one.
+ */
+private const val MAX_STARS = 5
+
+/**
+ * What a rating means in words, from one star up to MAX_STARS.
+ */
+private val starMeanings = listOf("很不满意", "不太满意", "一般", "满意", "非常满意")
+
+/**
+ * The number of stars at the horizontal position x in a row of this width, which MAX_STARS cells
+ * share equally; star 1 is at the right end when rightToLeft. Outside the row the nearest star counts.
+ */
+internal fun starsAt(x: Float, width: Int, rightToLeft: Boolean): Int {
+    val fromStart = if (rightToLeft) width - x else x
+    return ((fromStart / width * MAX_STARS).toInt() + 1).coerceIn(1, MAX_STARS)
+}
+
+/**
+ * The stars to rate on, with the meaning of the rating below; a tap on a star or a drag along the
+ * row gives the new number of stars to onStarsChange.
+ */
+@Composable
+private fun starRow(stars: Int, onStarsChange: (Float) -> Unit) {
+    val width = remember { mutableStateOf(0) }
+    val dragX = remember { mutableStateOf(0f) }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        dragX.value += delta
+        onStarsChange(starsAt(dragX.value, width.value, rightToLeft).toFloat())
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { width.value = it.width }
+                .draggable(dragState, Orientation.Horizontal, onDragStarted = { dragX.value = it.x })
+                .selectableGroup()
+        ) {
+            for (star in 1..MAX_STARS) {
+                starCell(star, stars, Modifier.weight(1f)) { onStarsChange(star.toFloat()) }
+            }
+        }
+        Text(
+            starMeanings[stars.coerceIn(1, MAX_STARS) - 1],
+            color = ThemeTokens.colors.onSurface,
+            style = ThemeTokens.typography.caption
+        )
+    }
+}
+
+/**
+ * One star of the row: filled up to the current rating, and selected when it is the rating itself.
+ */
+@Composable
+private fun starCell(star: Int, stars: Int, modifier: Modifier, onPick: () -> Unit) {
+    val filled = star <= stars
+    Box(
+        modifier.height(48.dp).selectable(selected = star == stars, role = Role.RadioButton, onClick = onPick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (filled) "★" else "☆",
+            Modifier.clearAndSetSemantics { contentDescription = "$star 星，${starMeanings[star - 1]}" },
+            color = if (filled) ThemeTokens.colors.primary else ThemeTokens.colors.onSurface.copy(alpha = 0.3f),
+            fontSize = 32.sp
+        )
     }
 }
 
